A bulk-off item always says it can be controlled, even when it holds no devices, so a user can be offered an "all off" action with nothing to switch off. Collecting its cmap device types also fails outright if the device list is missing, or if a single entry is missing or has no cmap device type. Such an item should report itself as not controllable when none of its devices has a cmap device type. A missing list should behave as an empty one, and unusable entries should not stop the remaining types from being collected.

The bulk-off item answers two questions that ought to agree: whether it can be controlled, and which cmap device types it covers. Today isControllable returns true unconditionally, while getCmapDeviceTypeList works its answer out from the held models. With an empty model list the first says yes and the second gives an empty set, so the item advertises an action that has no target. The cause is simply that the controllable answer never looks at the models.

The second weakness is in how the types are collected. The loop calls getType on whatever getCmapDeviceType returns, for every model, with no allowance for a missing value. One such model, or one null entry, throws NullPointerException and takes the types of all the healthy devices with it. The constructor also stores the list exactly as given, so a null list survives until somebody iterates it. The comment on the method does say the list must be non-null, but nothing enforces that.

I want one rule to settle both answers: a model counts only if it exists and has a cmap device type. A small private check used by both methods keeps them from drifting apart, so the item is controllable exactly when the type set is non-empty. I could have isControllable build the set and test it for emptiness, but a loop that stops at the first usable model says the same thing without creating a set for a yes-or-no question. Testing only whether the list is empty would be shorter still, yet it would leave an item whose every model lacks a type claiming to be controllable.

For a null list I prefer to settle the matter in the constructor, by storing an empty list, rather than repeating a guard in each method. Non-null lists stay held by reference, as they are now. Copying them, or filtering the bad entries out at that point, would cut the link with a caller that goes on filling its list after construction, and it would quietly hide devices from getModelList. For the same reason I compute the controllable answer on each call instead of fixing it when the item is created.

Some concrete values help. With models of types 1, none and 2, the present loop adds 1 and then throws on the second model; afterwards it gives {1, 2} and isControllable is true. With an empty list, isControllable is true today and becomes false, while the type set is empty both before and after. With a null list, collecting types throws today; afterwards the set is empty, getModelList returns an empty list and isControllable is false. The ordinary case of types 1, 1 and 2 still gives {1, 2} and true.

Callers can notice the new false. The tab screen for device control branches on isControllable for a model it is handed, so a bulk item with no target probably takes the other branch there, and it is worth checking that this branch reads sensibly for a bulk item. The bulk-off control screen reads the type set and also walks getModelList itself. Since unusable entries stay in that list, its own loop still has to be checked for how it treats a model without a type.

Two comments stop being true and need to move with the behaviour. The one on setControllable justifies discarding its argument by saying isControllable always returns true; the argument is still discarded, but the reason becomes that the answer follows from the models alone. The one on getCmapDeviceTypeList demands a non-null list and should instead explain that models without a type are skipped. The file's opening comment is a good place to state when an item is not controllable.

Tests should pin down the empty list, the null list, a list holding only a null entry or only a model without a type, and a mixed list in which the usable types survive. They should also confirm that setControllable changes nothing in either direction, and that adding a usable model to a list passed in empty turns the controllable answer to true, because that is what holding the list by reference promises.

@@ -3,7 +3,8 @@
  * item. The kind chosen at construction decides the description lines, icon and node kind, while
  * the held model list supplies the set of cmap device types. Instances come only through the
  * package-private constructor, used here by the parcel reader. Id, name and kind never change
- * after construction.
+ * after construction. An item that has no cmap device type to address, whether because it holds no
+ * models or because none of them has a type, reports itself as not controllable.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
@@ -48,7 +49,12 @@
         this.id = id;
         this.name = name;
         this.bulkType = bulkType;
-        this.modelList = modelList;
+        // A missing list means no devices, the same as an empty one.
+        if (modelList == null) {
+            this.modelList = new ArrayList<>();
+        } else {
+            this.modelList = modelList;
+        }
     }
 
     public DeviceKind getBulkType() {
@@ -76,12 +82,21 @@
     }
 
 
+    /**
+     * True when at least one model has a cmap device type, so that switching off has a target.
+     * Worked out on each call, because the model list is held by reference.
+     */
     public boolean isControllable() {
-        return true;
-    }
-
-    /**
-     * The argument is discarded, matching isControllable always returning true.
+        for (ControllableModel model : getModelList()) {
+            if (hasCmapDeviceType(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The argument is discarded, since isControllable follows from the model list alone.
      */
     public void setControllable(boolean controllable) {
     }
@@ -103,15 +118,24 @@
     }
 
     /**
-     * Distinct cmap device types across all models: models of types 1, 1 and 2 give {1, 2}; the
-     * model list must be non-null.
+     * Distinct cmap device types across all models: models of types 1, 1 and 2 give {1, 2}. Models
+     * without a cmap device type are skipped, so the set is empty when none of them has one.
      */
     public Set<Integer> getCmapDeviceTypeList() {
         Set<Integer> set = new HashSet<>();
         for (ControllableModel model : getModelList()) {
-            set.add(model.getCmapDeviceType().getType());
+            if (hasCmapDeviceType(model)) {
+                set.add(model.getCmapDeviceType().getType());
+            }
         }
         return set;
+    }
+
+    /**
+     * A null entry counts as a model without a cmap device type.
+     */
+    private static boolean hasCmapDeviceType(ControllableModel model) {
+        return model != null && model.getCmapDeviceType() != null;
     }
 
     /**
